The shop-list filter preference always asks for both a plain list and swimlanes. A screen that only shows the plain list still has to invent a swimlanes paging state, because passing none makes building the request parameters fail. Callers should be able to build or update a preference for the plain list alone, and such a request should leave out the swimlane offset and page size entirely. Requests that include swimlanes must keep producing exactly the parameters they produce today.

Today the class keeps two paging managers. `addCommonFieldsInMap` first lets the superclass fill the map, then writes `offset` and `max` from `listPagingManager`, and `offsetSwimlanes` and `maxSwimlanes` from `swimlanesPagingManager`. Its own doc comment says both managers must be non-null. The constructor and `update` both require a swimlanes manager. A list-only caller therefore has two bad options. It can pass a dummy manager, which sends swimlane paging the server never needed. Or it can pass null, which throws a NullPointerException the moment the parameter map is built.

I want "no swimlanes" to be a real, supported state. I will add a two-argument constructor and a two-argument `update` that take only the query parameters and the list paging manager. Both delegate to the existing three-argument forms with a null swimlanes manager. In `addCommonFieldsInMap`, the two swimlane keys are written only when `swimlanesPagingManager` is non-null. The list keys stay unconditional, so the list manager is still required, and the doc comment will say exactly that.

I considered a separate boolean field such as "includeSwimlanes" next to the manager. That would allow inconsistent states, like the flag set with no manager, or a manager present with the flag off. Letting the absence of the manager be the signal keeps one source of truth. It also matches how `update` already replaces both managers wholesale. I also considered a sentinel manager with zero page size. That would still put `maxSwimlanes=0` on the wire, and the server could read that differently from "not asked for". Omitting the keys is the clearer contract.

Existing callers pass both managers and hit exactly the same code path as before. The four puts run in the same order with the same values, so their maps are unchanged. One subtlety is the comment saying superclass keys are overwritten here. If the superclass ever wrote a swimlane key itself, a list-only request would now leave that value in place instead of overwriting it. The superclass probably does not write these keys, but that still has to be checked. Calling the two-argument `update` on a preference that previously had swimlanes clears them, which follows the existing rule that the most recently supplied managers win. The file header says the class always adds two paging states, so I will amend it to call the swimlanes state optional.

For an example, take a list manager at offset 20 with page size 10 and a swimlanes manager at offset 0 with page size 5. Today and afterwards the map gets offset=20, max=10, offsetSwimlanes=0, maxSwimlanes=5. With the same list manager and no swimlanes manager, the current code throws a NullPointerException inside `addCommonFieldsInMap`. The new code yields only offset=20 and max=10, plus whatever the superclass contributes.

A test should cover three cases. First, a fully specified preference still emits all four paging keys with the managers' values. Second, a list-only preference emits `offset` and `max` but neither `offsetSwimlanes` nor `maxSwimlanes`. Third, after a three-argument construction, the two-argument `update` drops the swimlane keys, and a later three-argument `update` brings them back with the new manager's values.

@@ -3,7 +3,8 @@
  * states to the base filter preference, one for the plain list and one for swimlanes. The
  * constructor and update both pass the query parameters to the superclass and replace both paging
  * managers, so the offsets and page sizes written out come from the managers most recently
- * supplied.
+ * supplied. The swimlanes state is optional: a preference built or updated without it describes a
+ * list-only request and writes no swimlane paging keys.
  */
 package com.renretix.models.models.filter.shops;
 
@@ -22,6 +23,13 @@
     private PagingManager listPagingManager;
     private PagingManager swimlanesPagingManager;
 
+    /**
+     * Creates a preference for a list-only request; no swimlane paging keys are written.
+     */
+    public ShopListFilterPreference(RestaurantsForFilterQueryParameters queryParameters, PagingManager listPagingManager) {
+        this(queryParameters, listPagingManager, null);
+    }
+
     public ShopListFilterPreference(RestaurantsForFilterQueryParameters queryParameters, PagingManager listPagingManager, PagingManager swimlanesPagingManager) {
         super(queryParameters);
         this.listPagingManager = listPagingManager;
@@ -29,8 +37,10 @@
     }
 
     /**
-     * The superclass fields go in first, then the four paging keys; a key the superclass also
-     * writes is overwritten here. Both managers must be non-null.
+     * The superclass fields go in first, then the list paging keys and, when a swimlanes manager
+     * is set, the swimlane paging keys; a key the superclass also writes is overwritten here only
+     * if it is written. The list manager must be non-null; without a swimlanes manager the
+     * request is list-only and the swimlane keys are left out.
      */
     @Override
     protected void addCommonFieldsInMap(Map<String, String> params) {
@@ -38,8 +48,10 @@
 
         params.put(WS_PARAMETER_OFFSET_LIST, String.valueOf(listPagingManager.getOffset()));
         params.put(WS_PARAMETER_MAX_LIST, String.valueOf(listPagingManager.getPageSize()));
-        params.put(WS_PARAMETER_OFFSET_SWIMLANES, String.valueOf(swimlanesPagingManager.getOffset()));
-        params.put(WS_PARAMETER_MAX_SWIMLANES, String.valueOf(swimlanesPagingManager.getPageSize()));
+        if (swimlanesPagingManager != null) {
+            params.put(WS_PARAMETER_OFFSET_SWIMLANES, String.valueOf(swimlanesPagingManager.getOffset()));
+            params.put(WS_PARAMETER_MAX_SWIMLANES, String.valueOf(swimlanesPagingManager.getPageSize()));
+        }
     }
 
     /**
@@ -50,6 +62,13 @@
         return vertical == null ? "LAUNCHER" : vertical.getBusinessType();
     }
 
+    /**
+     * Updates to a list-only request; any previously set swimlanes manager is dropped.
+     */
+    public void update(RestaurantsForFilterQueryParameters queryParameters, PagingManager listPagingManager) {
+        update(queryParameters, listPagingManager, null);
+    }
+
     public void update(RestaurantsForFilterQueryParameters queryParameters, PagingManager listPagingManager, PagingManager swimlanesPagingManager) {
         super.update(queryParameters);
         this.listPagingManager = listPagingManager;
